Every time the fast login list receives its users, all rows are rebuilt, even if the new list looks the same as the old one. Each avatar is requested again, and each small icon gets its shadowed image built again. Tapping the user who is already selected also refreshes that row twice for nothing. Please make a list of unchanged length touch only what really differs on screen, and avoid rebuilding an icon image a row already holds. Unchanged rows should simply keep the avatar they have. Selection, highlight, the click callback and the stored users must behave as before.

The expensive work in this adapter sits in `bind`. It calls `controlView.loadAvatar(user.photoUrl)` unconditionally, and when `bottomIcon` is present it calls `AuthImageUtils.createShadowedIcon` and hands the result to `setImageBitmap`. Judging by its name and its use, `createShadowedIcon` probably draws a fresh bitmap on every call, on the main thread. How often `bind` runs is therefore what matters.

It runs more often than it needs to because of `setUsers`, which clears the list, adds the new entries and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so each visible row goes through a full bind. The fast login view calls `setUsers` from several places, with an empty list, with the full list and with the shown subset, and it also toggles the placeholder, so repeated or nearly identical lists are probably common.

What a row displays depends on very little. `bind` reads `photoUrl`, `borderSelectionColor` and `bottomIcon` from the user, plus the highlight flag, which is true when the position equals `selectedPosition` and `users.size > 1`. If the list length stays the same and `setUsers` does not touch `selectedPosition`, the highlight cannot change. I can then compare the old and new entry at each position on those three properties and report only the differences.

Take three users who all have an icon, and pass the same three again with only the icon of the second replaced. Today, with all three rows on screen, that costs three `loadAvatar` calls and three `createShadowedIcon` calls. With the comparison, position 1 gets one icon notification, so there is one `createShadowedIcon` call and no avatar load. If nothing differs at all, no notification is sent and no row is bound.

When the length differs I keep `notifyDataSetChanged`. Going from one user to two with position 0 selected turns the highlight of row 0 from false to true, even though the user in that row is the same, so a full rebind is the honest answer there. Reporting inserted or removed ranges would also start the list's item animations, and it could leave stale offsets if spacing around the rows depends on the item count. I would have to check how the list is configured before relying on that, and the gain does not justify the risk here.

`DiffUtil` would be the familiar tool, but it needs a notion of item identity and would report moves, which this list has never animated. `selectedPosition` is an index and not a user, so comparing position by position matches how the adapter already thinks. It is also a single pass with no extra copy of the list, because `ArrayList.set` returns the entry it replaces.

Every entry has to be stored even when its row does not need redrawing. Two entries may look the same and still differ in data such as the token, and the view reads the name from `getSelectedUser()`. So the loop always writes the new object first and only then decides whether to notify. The comparison decides what is drawn, never what is kept.

I report each difference with a payload instead of a bare `notifyItemChanged(position)`. A bare notification leads to a full bind, which would reload the avatar because of an icon change, and with the default item animator it can cross-fade the row between two holders. With a payload the animator keeps the same holder and I can run just the step concerned. Avatar, border colour and icon each get their own payload next to `SelectionPayload`, and `bind` splits into matching steps that run in the same order as now.

That makes the current payload handling unsafe, because it looks only at `payloads.getOrNull(0)`. RecyclerView merges payloads from all changes reported before the next layout. Suppose position 1 is selected and a new list then arrives with another icon for it: the holder receives the selection payload followed by the icon payload. A check of the first element would update the highlight and lose the icon. The new handling looks for each kind in the whole list and applies all that are there. An empty list, or one holding anything that is not a `Payload`, still goes to the full bind through `super`.

Full binds remain for changed lengths and recycled rows, so the icon deserves a guard of its own. The holder can remember the `bottomIcon` its current shadowed image was made from and skip `createShadowedIcon` and `setImageBitmap` when the same one comes back. Showing or hiding `selectedIcon` still happens on every bind, since a recycled holder may come from a row without an icon. If such a row hides the icon and a later one brings the same source back, the image is still in the view and only needs to be shown. A cache shared by the whole adapter would hit more often, but it would keep bitmaps alive with no obvious moment to release them, whereas one reference per holder follows the life of the view.

I do not put the same guard on `loadAvatar`. The load is probably asynchronous and may fail, so remembering the URL would not prove that the picture arrived, and a full bind should go on requesting it. There is one consequence for lists of equal length: a row whose `photoUrl` is unchanged no longer gets a fresh request just because `setUsers` was called. That is the intended saving, although it also means a failed load is no longer retried by that route.

`setSelectedPosition` has a smaller version of the same waste. With `selectedPosition` at 0 and a call for position 0, it calls `notifyItemChanged(0, Payload.SelectionPayload)` twice, and both lead to the highlight the row already has. Returning early when the position is unchanged is safe because every full bind computes the highlight from `selectedPosition`, and a change in list length still rebinds everything. The click listener is called by the code that calls `setSelectedPosition`, so tapping the selected user is still reported.

The empty list needs no special case. Passing an empty list to an adapter that is already empty takes the equal-length branch, loops over nothing and sends nothing. Passing it to an adapter with users changes the length and notifies as it does now.

Tests can watch this through a `RecyclerView.AdapterDataObserver`. An equal list should produce no event while `getSelectedUser()` returns the new instance, and a change of only `photoUrl` at one position should produce exactly one range change there carrying the avatar payload. A list of another length should still trigger `onChanged`, and selecting the current position should produce nothing. One more test should bind a holder with a selection payload followed by an icon payload and check that both take effect, because that is the combination that would break most quietly.

@@ -4,7 +4,8 @@
  * refreshes the old and new rows with a selection payload so only the highlight changes, then
  * passes the new position to the click listener. The highlight appears only when more than one
  * user is listed. A placeholder entry can fill an empty list and is removed again only while it is
- * still first.
+ * still first. A new list of the same length updates only the parts of rows that differ, a list of
+ * another length rebinds every row. Selecting the already selected position refreshes nothing.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -51,14 +52,26 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
-        val firstPayload = payloads.getOrNull(0)
-        // Only the first payload is checked; a selection payload toggles the highlight without
-        // reloading the avatar, anything else falls back to a full bind.
-        if (firstPayload is Payload.SelectionPayload) {
+        // No payload, or one that is not ours, means that a full bind is needed.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads of all changes made before a layout, so every kind is
+        // looked up in the whole list and several of them may apply at once.
+        val user = users[position]
+        if (Payload.AvatarPayload in payloads) {
+            holder.bindAvatar(user)
+        }
+        if (Payload.SelectionPayload in payloads) {
             val isSelected = position == this.selectedPosition && (users.size > 1)
             holder.setSelectionVisible(isSelected)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (Payload.BorderColorPayload in payloads) {
+            holder.bindBorderColor(user)
+        }
+        if (Payload.BottomIconPayload in payloads) {
+            holder.bindBottomIcon(user)
         }
     }
 
@@ -72,6 +85,10 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // The row already shows the right highlight, so there is nothing to refresh.
+        if (position == this.selectedPosition) {
+            return
+        }
         // Unhighlights the previously selected row before the index is overwritten, otherwise it
         // would keep its ring.
         if (this.selectedPosition != RecyclerView.NO_POSITION) {
@@ -96,10 +113,35 @@
     }
 
     fun setUsers(users: List<VkSilentAuthUiInfo>) {
-        this.users.clear()
-        this.users.addAll(users)
-        // Every row is rebound, so selection state is recomputed from selectedPosition.
-        notifyDataSetChanged()
+        if (users.size != this.users.size) {
+            this.users.clear()
+            this.users.addAll(users)
+            // The highlight depends on the number of users. Every row is rebound, so selection state
+            // is recomputed from selectedPosition.
+            notifyDataSetChanged()
+            return
+        }
+        // With the same number of users the highlight stays where it is. Every entry is stored, even
+        // when its row looks the same, because getSelectedUser has to return the new one.
+        users.forEachIndexed { position, user ->
+            val previousUser = this.users.set(position, user)
+            notifyUserReplaced(position, previousUser, user)
+        }
+    }
+
+    /**
+     * Compares exactly the properties that UserViewHolder.bind reads from a user.
+     */
+    private fun notifyUserReplaced(position: Int, previousUser: VkSilentAuthUiInfo, user: VkSilentAuthUiInfo) {
+        if (previousUser.photoUrl != user.photoUrl) {
+            notifyItemChanged(position, Payload.AvatarPayload)
+        }
+        if (previousUser.borderSelectionColor != user.borderSelectionColor) {
+            notifyItemChanged(position, Payload.BorderColorPayload)
+        }
+        if (previousUser.bottomIcon != user.bottomIcon) {
+            notifyItemChanged(position, Payload.BottomIconPayload)
+        }
     }
 
     internal class UserViewHolder(
@@ -109,6 +151,11 @@
     ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(Layouts.userItem, parent, false)) {
 
         private val controlView: AuthExchangeUserControlView = itemView.findViewById(AuthViewIds.user_control_view)
+
+        /**
+         * The bottomIcon from which the current image of selectedIcon was made, null before the first.
+         */
+        private var shadowedIconSource: Any? = null
 
         init {
             controlView.setBorderSelectionColor(borderSelectionColor)
@@ -126,20 +173,35 @@
         }
 
         fun bind(user: VkSilentAuthUiInfo, isSelected: Boolean) {
+            bindAvatar(user)
+            setSelectionVisible(isSelected)
+            bindBorderColor(user)
+            bindBottomIcon(user)
+        }
+
+        fun bindAvatar(user: VkSilentAuthUiInfo) {
             controlView.loadAvatar(user.photoUrl)
-
-            setSelectionVisible(isSelected)
-
+        }
+
+        fun bindBorderColor(user: VkSilentAuthUiInfo) {
             // Zero means the user has no own colour, so the adapter-wide colour is used instead.
             val borderColor = if (user.borderSelectionColor != 0) user.borderSelectionColor else borderSelectionColor
             controlView.setBorderSelectionColor(borderColor)
+        }
+
+        fun bindBottomIcon(user: VkSilentAuthUiInfo) {
             // Holders are recycled, so the icon is explicitly shown or hidden on every bind.
-            user.bottomIcon?.let {
-                controlView.selectedIcon.setImageBitmap(AuthImageUtils.createShadowedIcon(itemView.context, it))
-                controlView.selectedIcon.show()
-            } ?: run {
+            val icon = user.bottomIcon
+            if (icon == null) {
                 controlView.selectedIcon.hide()
-            }
+                return
+            }
+            // The shadowed image is built only when the view does not hold it already.
+            if (icon != shadowedIconSource) {
+                controlView.selectedIcon.setImageBitmap(AuthImageUtils.createShadowedIcon(itemView.context, icon))
+                shadowedIconSource = icon
+            }
+            controlView.selectedIcon.show()
         }
 
         fun setSelectionVisible(isSelected: Boolean) {
@@ -149,6 +211,9 @@
 
     sealed class Payload {
         object SelectionPayload : Payload()
+        object AvatarPayload : Payload()
+        object BorderColorPayload : Payload()
+        object BottomIconPayload : Payload()
     }
 
     companion object {
